The view model looks up the schedule source's selected class id in two places, each with its own copy of the same opaque dispatch call and a different cast on the result. start() also spells out the same collection chain twice. The copies can drift apart unnoticed. Keep a single definition of each, with loading, ride-change handling and threading behaving exactly as they do today.

The selected class id of scheduleListSource is reached through ClassesListSource.dispatch with the numbers 1326663838 and -1326663835 and an identity hash. That call is written out in full in start() and again in loadSchedule(). Nothing at either place says that the two numbers must match, so a change to one copy would leave start() observing one thing and loadSchedule() reading another, and the compiler would accept it. The casts already differ: start() uses an unchecked cast to StateFlow<String>, while loadSchedule() casts to StateFlow<*> and then casts the value to String.

start() has a second repetition. Both of its collectors are an onEach whose body ignores the emitted value, followed by flowOn(dispatchers.computation()) and the same launchIn call. Only the source flow and the action differ. I want one private function for the lookup, scheduleClassId(), and one for the collection, observeOnComputation(), so that start() reads as two pairs of source and reaction.

I make the lookup a function rather than a stored property. A property would dispatch once during construction and keep that flow, whereas today each use dispatches anew. I have not checked whether the source always returns the same StateFlow, so I keep the lookup per call. The return type is StateFlow<*>, because start() never needs the element type and loadSchedule() already casts the value itself. This drops the unchecked cast and keeps the strict `as String`. Returning StateFlow<String> would look tidier, but a null value could then slip past the point where the explicit cast rejects it today. observeOnComputation() takes the flow as an ordinary parameter instead of being an extension on Flow, because inside an extension `this` would mean the flow, and the scope lookup in launchIn needs the view model.

Take a selected id of "c1". Today loadSchedule(true) dispatches, reads "c1" and calls scheduleLoader.load("c1", true); with the shared lookup it makes the same call with the same arguments. If the id becomes "c2" before the next call, that call reads "c2" in both versions, since the value is still read at the moment of loading. For a ride change, today's onEach calls markRefreshPending() upstream of flowOn, so it runs on the computation dispatcher. The new helper calls the action inside onEach, also upstream of flowOn, so the thread does not change. A non-String id still ends in a ClassCastException.

The order inside start() also stays: the id collector is launched first, then rideChanges() is called and collected. DigitalClassesListDelegate calls start() without arguments, and that signature does not change. A test should pin down that start() triggers a load with the current id, that a new id triggers another load with the new value, and that a ride change only sets the pending flag without loading anything. These checks should pass equally before and after the refactoring.

@@ -90,19 +90,21 @@
     val activeFilterCount: Flow<Int> = filtersRepository.activeFilterCount()
 
     override fun start() {
-        val selectedClassId = ClassesListSource.dispatch(
-            arrayOf<Any>(scheduleListSource), 1326663838, -1326663835, System.identityHashCode(scheduleListSource)
-        ) as StateFlow<String>
         // A StateFlow replays its current value to new collectors, so the schedule loads as soon
         // as start() runs and again each time the id changes.
-        selectedClassId.onEach {
-            reloadSchedule()
-        }.flowOn(dispatchers.computation())
-            .launchIn(AppsFlyerConversionListener.setIconSize(this))
+        observeOnComputation(scheduleClassId()) { reloadSchedule() }
 
         // Ride changes only set the flag here; nothing reloads until refresh() is called.
-        scheduleListSource.rideChanges().onEach {
-            markRefreshPending()
+        observeOnComputation(scheduleListSource.rideChanges()) { markRefreshPending() }
+    }
+
+    /**
+     * Runs the action on the computation dispatcher for every emission. The emitted value is not
+     * passed on, because the callers only react to the fact that something was emitted.
+     */
+    private fun observeOnComputation(events: Flow<*>, action: () -> Unit) {
+        events.onEach {
+            action()
         }.flowOn(dispatchers.computation())
             .launchIn(AppsFlyerConversionListener.setIconSize(this))
     }
@@ -138,13 +140,18 @@
     }
 
     private fun loadSchedule(isPeriodic: Boolean) {
-        val selectedClassId = ClassesListSource.dispatch(
-            arrayOf<Any>(scheduleListSource), 1326663838, -1326663835, System.identityHashCode(scheduleListSource)
-        ) as StateFlow<*>
         // Reads the StateFlow's current value at the moment of the call and casts it to String. A
         // non-String value throws ClassCastException.
-        scheduleLoader.load(selectedClassId.value as String, isPeriodic)
-    }
+        scheduleLoader.load(scheduleClassId().value as String, isPeriodic)
+    }
+
+    /**
+     * The selected class id of scheduleListSource, looked up anew on each call. The element type
+     * stays open here; loadSchedule() casts the value when it needs it.
+     */
+    private fun scheduleClassId(): StateFlow<*> = ClassesListSource.dispatch(
+        arrayOf<Any>(scheduleListSource), 1326663838, -1326663835, System.identityHashCode(scheduleListSource)
+    ) as StateFlow<*>
 
     fun setToggleEnabled(enabled: Boolean) {
         toggleStore.setEnabled(enabled)
